The private-message screen cannot be rebuilt after rotation or process restore. On every creation it adds a fresh PersonalSmsFragment to the container, even when the system has already restored the old one. The result is two stacked conversation fragments, and back and emoji input reach only one of them.

Launching it without the expected "bundle" extra or nickname crashes it. If it is reused for a new intent, it keeps showing the previous person.

The screen should restore cleanly, close quietly when it has no one to talk to, and follow a new person it is handed.

Today onCreate always calls setData after initActionBar. setData reads the "bundle" extra twice, takes "Uid" with getLong and "NickName" with getString(...).toString(), and sets the action bar title. It then builds a new PersonalSmsFragment whose "personalid" argument is the decimal text of the id, and adds it to R.id.personal_sms_container with no tag. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own.

That is a real problem for an activity hosted on the support fragment manager. On a configuration change, super.onCreate restores the fragments that were attached before. setData then adds another one to the same container. After one rotation there are two conversation fragments layered in the container. mPersonalSmsFragment points only at the newest. The restored one is still alive, probably still loading its messages and still owning views underneath. onKeyDown asks the new fragment isShowImm and hideFace, and onEmojiconClicked writes into the new fragment's commentedit. Whatever the older fragment was showing is stranded. Each further rotation adds one more layer.

The second weakness is how setData treats its input. A missing "bundle" extra throws a NullPointerException at the first getBundleExtra. A bundle without "NickName" throws at the toString call, which does nothing useful even when the string is there. A missing "Uid" quietly becomes 0. The existing comment states all of this plainly. For a screen that two different callers launch, a crash is a poor answer when the extra is absent. Without an id there is simply no conversation to open, so the screen should close.

Third, the activity never overrides onNewIntent. If the screen is ever delivered a new intent while it is already on top, it keeps the old person and old fragment. That would happen with singleTop or a reorder flag, which I would still have to check in the manifest and at the two launch sites. getIntent even keeps returning the stale intent. Adding the override is cheap and harmless when the launch mode never triggers it.

My plan is to split what setData does into three parts. The first reads who the person is, from the intent or from saved state. The second puts that person on screen. The third remembers the person across recreation. The display step, which I will call showPerson, sets the title only when a nickname exists. It then asks the fragment manager for a fragment under a fixed tag. If one is found and the caller did not ask for a replacement, it reuses that instance and stops. Otherwise it builds the fragment exactly as today, with the same "personalid" key and the same String.valueOf text. It commits it with replace and the tag. On the first launch the container holds no fragments, so replace behaves like the current add. When a new person arrives through onNewIntent, replace drops the old conversation fragment instead of stacking another.

I prefer looking the fragment up by tag to the other obvious fix, which is skipping setData whenever savedInstanceState is non-null. Skipping it would leave mPersonalSmsFragment null after a rotation, and onKeyDown and onEmojiconClicked dereference it directly. The lookup fixes duplication and re-binds the field in one place. I also choose not to mark the fragment retained. That would change the fragment's own lifecycle, which this class does not control.

The id and nickname are saved in onSaveInstanceState under two private keys, and only when personUid is set. onCreate restores them when the uid key is present and goes straight to showPerson(false). The title then survives even if the system hands back a different intent. Otherwise it falls back to setData, which remains public with the same signature. setData now reads the "bundle" extra once through a small helper. If the bundle is missing it calls finish and returns. It deliberately does not use finishActivity, because result code 160 and the slide-out animation belong to a user leaving the screen, not to a launch that had nothing to show. The caller therefore gets the default cancelled result. The existing comment about the NullPointerException becomes false, so I rewrite it to describe the new rules. The header comment at the top of the class also needs its description of the startup sequence adjusted.

Here is a concrete case: an intent whose bundle holds Uid 42 and NickName "Alice". Under the present code, the first start shows "Alice" and one fragment with "personalid" equal to "42". After one rotation there are two fragments both built with "42", and only the second receives emoji input. Under the new code the first start is identical. After rotation onCreate finds 42 and "Alice" in the saved state, and showPerson finds the restored fragment by tag. The container keeps exactly one fragment, and the field points at it.

A second case: an intent with no "bundle" extra at all. Today that is a NullPointerException in setData and the app dies. With the change, readPerson returns false and the activity finishes. A bundle carrying Uid 7 but no NickName used to crash at toString. Now it opens the conversation for "7" and leaves the action bar title at whatever the theme or manifest gives, probably the app label. A bundle with no Uid still yields 0 and the text "0", as before. I keep that, because changing it could break a caller that relies on it.

For onNewIntent I read the new bundle. If it is absent, or the id equals the current personUid, I return without touching anything, so a repeated tap on the same friend does not throw away a half-typed message. Otherwise I call setIntent, read the new person and call showPerson(true) to swap the fragment and the title. Committing here should be safe: the support FragmentActivity probably clears its saved-state flag in onNewIntent before the activity resumes. I note that as something to confirm against the support library version in use.

Nothing changes for the callers, which only do intent.setClass with this activity and pass the same extras. The "bundle", "Uid" and "NickName" names, the "personalid" argument and its decimal format all stay. Result code 160 and the animations on back and home stay exactly as they are. The new saved-state keys are internal to this class and are never persisted beyond the instance state bundle.

A test should pin down several things. Recreating the activity, for example with an activity scenario's recreate call, must leave exactly one fragment in R.id.personal_sms_container. That fragment must be the one the field references, with the same "personalid" argument. Launching without the "bundle" extra must finish the activity instead of throwing. Launching without "NickName" must still show the conversation. Delivering a new intent with a different Uid must leave a single fragment whose argument carries the new id. Delivering one with the same Uid must keep the original fragment instance.

@@ -1,12 +1,14 @@
 /*
  * Opens a private-message screen for one user. It reads the user's id and nickname from the
- * launching intent, titles the action bar with the nickname, and adds a PersonalSmsFragment that
- * gets the id as a string argument. Emoji taps from EmojiGirdFragment are written into that
+ * launching intent (or from saved state after recreation), titles the action bar with the nickname,
+ * and shows a single tagged PersonalSmsFragment that gets the id as a string argument; a restored
+ * fragment is reused instead of stacking a new one. Emoji taps from EmojiGirdFragment are written into that
  * fragment's commentedit field. Back and the home icon both leave through finishActivity.
  */
 package com.duanqu.qupai.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -20,6 +22,9 @@
 import com.duanqu.qupai.ui.interfaces.BaseActivity;
 
 public class PersonalSmsActivity extends BaseActivity implements EmojiGirdFragment.OnEmojiconClickedListener {
+	 private static final String TAG_PERSONAL_SMS = "personal_sms_fragment";
+	 private static final String STATE_PERSON_UID = "state_person_uid";
+	 private static final String STATE_NICK_NAME = "state_nick_name";
 	 private PersonalSmsFragment mPersonalSmsFragment;
 	 private ActionBar mActionBar;
 	 private Long personUid;
@@ -30,18 +35,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_personal_sms);
 		initActionBar();
-		setData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_UID)) {
+			personUid = savedInstanceState.getLong(STATE_PERSON_UID);
+			userNickName = savedInstanceState.getString(STATE_NICK_NAME);
+			showPerson(false);
+		} else {
+			setData();
+		}
 	}
 
 	public void setData() {
 		
-        // Needs a Bundle extra named "bundle" that holds a string under "NickName"; if the bundle
-        // or the nickname is missing this throws NullPointerException, while a missing "Uid"
-        // yields 0.
-        personUid=getIntent().getBundleExtra("bundle").getLong("Uid");
-        userNickName=getIntent().getBundleExtra("bundle").getString("NickName").toString();
-        // mActionBar is only set in initActionBar, so onCreate must call that before setData.
-        mActionBar.setTitle(userNickName);
+        // Needs a Bundle extra named "bundle". Without it there is no conversation to show, so
+        // the screen closes instead of crashing. A missing "Uid" yields 0 and a missing
+        // "NickName" leaves the action bar title unchanged.
+        if (!readPerson(getIntent().getBundleExtra("bundle"))) {
+        	finish();
+        	return;
+        }
+        showPerson(false);
+	}
+
+	private boolean readPerson(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		personUid = extras.getLong("Uid");
+		userNickName = extras.getString("NickName");
+		return true;
+	}
+
+	private void showPerson(boolean replaceExisting) {
+        // mActionBar is only set in initActionBar, so onCreate must call that before showPerson.
+        if (userNickName != null) {
+        	mActionBar.setTitle(userNickName);
+        }
+        // After recreation the fragment manager has already restored the fragment; reuse it
+        // rather than adding a second one on top.
+        mPersonalSmsFragment = (PersonalSmsFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_PERSONAL_SMS);
+        if (mPersonalSmsFragment != null && !replaceExisting) {
+        	return;
+        }
         FragmentTransaction mTransaction = getSupportFragmentManager()
 				.beginTransaction();
         Bundle mBundle = new Bundle();
@@ -49,9 +84,32 @@
 		mBundle.putString("personalid", String.valueOf(personUid));
 		mPersonalSmsFragment = new PersonalSmsFragment();
 		mPersonalSmsFragment.setArguments(mBundle);
-		mTransaction.add(R.id.personal_sms_container, mPersonalSmsFragment);
+		mTransaction.replace(R.id.personal_sms_container, mPersonalSmsFragment, TAG_PERSONAL_SMS);
 		mTransaction.commit();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (personUid != null) {
+			outState.putLong(STATE_PERSON_UID, personUid);
+			outState.putString(STATE_NICK_NAME, userNickName);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getBundleExtra("bundle");
+		// The same person keeps the current conversation, including any half-typed text.
+		if (extras == null
+				|| (personUid != null && personUid.longValue() == extras.getLong("Uid"))) {
+			return;
+		}
+		setIntent(intent);
+		readPerson(extras);
+		showPerson(true);
 	}
 
 	private void initActionBar() {
